While calibrating, the user drags the slider until the reference image matches the real coin or card, but gets no feedback on what that width means. The hint is a fixed sentence, so nobody can see what factor confirming will save, or notice an implausible value such as 0.3, before the activity closes. Please show the resulting calibration factor in the hint, updated live as the slider moves.

Today `startCalibration` sets `hintText` once to a fixed sentence built from `REFERENCE_NAMES[mode - 1]`, then moves the slider to the predicted width. The `onProgressChanged` listener only resizes `referenceImage`. `confirm` turns the slider position into a factor, `getProgress() / REFERENCE_MILLIMETRES[mode - 1]` divided by `densityPixelsPerMillimetre()`, and saves it. The number that matters is therefore only computed at the moment it is stored, and the activity then finishes. The user never sees it. A badly matched drag, or a width pinned at the slider's maximum, goes straight into the stored factor. `StraightRuleActivity` multiplies that factor into its ruler scale.

I want the hint to carry the factor that confirm would save right now, refreshed on every progress change. The formula should live in one place so the display and the saved value cannot drift apart. So I factor it into a small `scaleForWidth(int)` helper that `confirm` uses as well. An `updateHint(int)` helper rebuilds the whole hint from the current mode plus the factor. Rebuilding the whole text, rather than appending to whatever is in `hintText`, avoids stacking suffixes. I round the factor to two decimals with `Math.round(scale * 100) / 100f` and concatenate it. This matches the file's plain string concatenation and needs no new import or formatter. The only cost is that trailing zeros are dropped, so a whole value prints as "1.0" rather than "1.00".

Take the coin at 16 px/mm. At progress 420 the factor is 420 / 25 / 16 = 1.05, and the hint ends in "（当前系数 1.05）". At the predicted 400 px with a saved factor of 1, it shows 1.0. Before this, both cases show only the bare instruction. The saved value itself does not change, because `confirm` still divides the progress by the reference width and then by the density value, in the same order.

There is one subtlety. `SeekBar.setProgress` fires the listener only when the value actually changes. If `startCalibration` is called twice with the same predicted width, the listener would not refresh the hint, and the second call might be for another mode with the same progress. So `startCalibration` calls `updateHint(sizeSeekBar.getProgress())` itself after setting the progress. It reads the progress back instead of using `Math.round(pixels)`, so that a width clamped to the screen-width maximum shows the factor of the clamped width. That clamped width is what confirm would actually store. If the user drags before `startCalibration` is ever called, `mode` defaults to the coin. The hint then names the coin, which agrees with what confirm would use.

A test should pin down that the hint ends with the factor for the current progress and mode. For example, mode 1 at 420 px on a 406.4 xdpi display should read 1.05. A test should also check that calling `startCalibration` twice with modes that yield the same progress still updates the object name in the hint. The comment in the listener that says `setProgress` resizes the image also needs to mention that the hint is refreshed.

@@ -60,9 +60,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ViewGroup.LayoutParams params = referenceImage.getLayoutParams();
                 // Kept at least 1 px so the image never collapses. This listener also fires on
-                // setProgress, so startCalibration resizes the image too.
+                // setProgress, so startCalibration resizes the image and refreshes the hint too.
                 params.width = Math.max(progress, 1);
                 referenceImage.setLayoutParams(params);
+                updateHint(progress);
             }
 
             @Override
@@ -88,11 +89,26 @@
         // ArrayIndexOutOfBoundsException.
         this.mode = mode;
         referenceImage.setImageResource(REFERENCE_IMAGES[mode - 1]);
-        hintText.setText("将" + REFERENCE_NAMES[mode - 1] + "贴在屏幕上，拖动滑块使图形与实物同宽");
         // For example, the coin at 16 px/mm with a saved factor of 1 gives 25 × 16 = 400 px.
         float pixels = REFERENCE_MILLIMETRES[mode - 1] * densityPixelsPerMillimetre()
                 * ToastUtil.getCalibrationScale(requireContext(), 1f);
         sizeSeekBar.setProgress(Math.round(pixels));
+        // setProgress skips the listener when the value is unchanged, so refresh the hint here
+        // as well. Reading the progress back shows the factor of a width clamped to the maximum.
+        updateHint(sizeSeekBar.getProgress());
+    }
+
+    /** The factor confirm would save if the image were this many pixels wide. */
+    private float scaleForWidth(int pixels) {
+        float pixelsPerMillimetre = pixels / REFERENCE_MILLIMETRES[mode - 1];
+        return pixelsPerMillimetre / densityPixelsPerMillimetre();
+    }
+
+    private void updateHint(int progress) {
+        // Two decimals, e.g. 420 px for the coin at 16 px/mm reads "1.05".
+        float scale = Math.round(scaleForWidth(progress) * 100) / 100f;
+        hintText.setText("将" + REFERENCE_NAMES[mode - 1] + "贴在屏幕上，拖动滑块使图形与实物同宽"
+                + "（当前系数 " + scale + "）");
     }
 
     public int getMode() {
@@ -102,8 +118,7 @@
     private void confirm() {
         // If the user dragged to 420 px, 420 / 25 = 16.8 px/mm, and 16.8 / 16 saves a factor of
         // 1.05. StraightRuleActivity multiplies this same factor into its ruler scale.
-        float pixelsPerMillimetre = sizeSeekBar.getProgress() / REFERENCE_MILLIMETRES[mode - 1];
-        ToastUtil.saveCalibrationScale(requireContext(), pixelsPerMillimetre / densityPixelsPerMillimetre());
+        ToastUtil.saveCalibrationScale(requireContext(), scaleForWidth(sizeSeekBar.getProgress()));
         // Closes the whole host activity, not just this fragment.
         requireActivity().finish();
     }
